When one of the reportClockState routines finds that the system clock has gone backwards, all it says is "Time travelling, woo hoo!". That does not tell a reader how far the clock moved, which readings were compared or which of the six routines noticed, so the event cannot be matched with a time adjustment on the machine. Please have all six routines give those details on standard error when it happens, with the readings both as raw milliseconds and as readable times. The line on standard output must stay as it is, and a clock that has not gone back should produce nothing extra.

Each of the six clock probes saves a first reading in started, then calls System.currentTimeMillis() again inside the if condition and compares the result with started. If the second value is smaller, the routine prints "Time travelling, woo hoo!" and returns. The second value exists only for the length of that comparison. By the time the message is printed, the number that proved the clock went back is gone, and the message mentions neither it nor started.

That matters because this branch is the rare and interesting one. As the comment in reportClockState1 says, a later reading can be smaller only if the system clock was adjusted backwards in between. Whoever sees the message will want to know whether it was a correction of a few milliseconds or a jump of an hour, and when it took place. The text is also the same in every probe, so the output does not even say which routine saw the step.

The core of the fix is to keep the second reading in a local, later, and use that one value for both the test and the report. Calling the clock again while building the message would be simpler to type but wrong: the clock has moved on by then, and a third value could show a different step, or even no step at all, under a message that claims one. With the local, the clock is still read once for this test, directly after started, so the comparison decides exactly what it decides today.

Take a first reading of 3500 and a second of 3250. Today the condition is true and the only result is the time travelling line. With the change the condition is just as true and that line still goes to standard output, but standard error also says that reportClockState1, or whichever probe ran, saw the clock step back 250 ms, from 3500 to 3250, each followed by its date. With 3500 and 3500, or 3500 and 3501, the condition is false under both forms, the report is never built and standard error stays silent.

That example also shows why I want both forms of each reading. Date prints whole seconds, so 3500 and 3250 come out as the same readable time and the step would vanish if I printed dates alone. Raw milliseconds alone are exact but awkward to line up with a system log. The raw value followed by the date in brackets covers both needs, and java.util.Date is enough for it.

I put the details on standard error and leave the existing message alone, because anything that reads standard output may match that text. The one thing a caller can notice is the additional line on the error stream, and only when the clock really went back. It is written just before the familiar message, though the two streams may interleave differently on a console.

A shared helper for the message is the obvious alternative, since the wording repeats six times. I prefer to keep each probe self-contained: they are already written out in full one by one, and a helper would need the routine's name passed in anyway. The price is that a later change of wording has to be made in all six, which I accept for a single statement. A logging framework would bring configuration questions that one diagnostic line does not justify when the probes simply print.

Testing the backward branch directly is hard, because the probes read the system clock themselves and a test cannot safely set it back. What a test can pin down is the quiet case: capture both streams, call each of the six probes under a steady clock and check that standard error stays empty. The message itself should be reviewed for the order of its values: started minus later, so the step is positive whenever the branch is taken, then the earlier reading before the later one. Each probe must also name itself, which is the easiest slip to make across six similar places.

@@ -34,8 +34,16 @@
       // One saved reading serves as the baseline for both tests below.
       long started = System.currentTimeMillis();
 
+      // Kept in a local so that the report below shows the very value that was compared.
+      long later = System.currentTimeMillis();
+
       // A later reading can be smaller only if the system clock was adjusted backwards in between.
-      if (System.currentTimeMillis() < started) {
+      if (later < started) {
+         // Details go to System.err, so System.out carries the same message as ever. Date shows
+         // whole seconds only, hence the raw milliseconds next to it.
+         System.err.println("reportClockState1: clock stepped back " + (started - later)
+               + " ms, from " + started + " (" + new Date(started) + ")"
+               + " to " + later + " (" + new Date(later) + ")");
          System.out.println("Time travelling, woo hoo!");
          return; 
       }
@@ -53,8 +61,12 @@
 
    void reportClockState2() {
       long started = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < started) {
+      long later = System.currentTimeMillis();
+
+      if (later < started) {
+         System.err.println("reportClockState2: clock stepped back " + (started - later)
+               + " ms, from " + started + " (" + new Date(started) + ")"
+               + " to " + later + " (" + new Date(later) + ")");
          System.out.println("Time travelling, woo hoo!");
          return; 
       }
@@ -69,8 +81,12 @@
 
    void reportClockState3() {
       long started = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < started) {
+      long later = System.currentTimeMillis();
+
+      if (later < started) {
+         System.err.println("reportClockState3: clock stepped back " + (started - later)
+               + " ms, from " + started + " (" + new Date(started) + ")"
+               + " to " + later + " (" + new Date(later) + ")");
          System.out.println("Time travelling, woo hoo!");
          return; 
       }
@@ -89,8 +105,12 @@
 
    void reportClockState4() {
       long started = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < started) {
+      long later = System.currentTimeMillis();
+
+      if (later < started) {
+         System.err.println("reportClockState4: clock stepped back " + (started - later)
+               + " ms, from " + started + " (" + new Date(started) + ")"
+               + " to " + later + " (" + new Date(later) + ")");
          System.out.println("Time travelling, woo hoo!");
          return; 
       }
@@ -114,8 +134,12 @@
 
    void reportClockState5() {
       long started = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < started) {
+      long later = System.currentTimeMillis();
+
+      if (later < started) {
+         System.err.println("reportClockState5: clock stepped back " + (started - later)
+               + " ms, from " + started + " (" + new Date(started) + ")"
+               + " to " + later + " (" + new Date(later) + ")");
          System.out.println("Time travelling, woo hoo!");
          return; 
       }
@@ -198,8 +222,12 @@
 
    void reportClockState6() {
       long started = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < started) {
+      long later = System.currentTimeMillis();
+
+      if (later < started) {
+         System.err.println("reportClockState6: clock stepped back " + (started - later)
+               + " ms, from " + started + " (" + new Date(started) + ")"
+               + " to " + later + " (" + new Date(later) + ")");
          System.out.println("Time travelling, woo hoo!");
          return; 
       }
